When a circle's announcement is submitted, the editor stays open while the server is answering. Anything typed in that gap goes back to the calling screen as the published announcement, although the server never received it. A second tap on the confirm action in the same gap sends another update. The caller must get exactly the text that was sent, and the text must not be changeable while it is being published. Further taps during that time should send nothing and tell the user that publishing is under way. After a failure, the user must be able to correct the text and try again.

The confirm action runs updateAnnouncement, which reads the editor once, compares the value with the text the screen was opened with, fills a ClubsUpdateAnnouncementParam and hands the request to executeRequest. The answer arrives later in onResponse. On success that callback builds the result intent by reading editText a second time. These two reads can disagree, because nothing stops the user from typing between them. The comment above the putExtra call even admits it: the result is the text just sent unless it was edited while the request was running.

Suppose the user submits "周日活动" and, before the answer comes, adds an exclamation mark. Under the present lines the server is given "周日活动", while the club_ANN extra carries "周日活动！". The caller is told that something was published which was not. With the change, the editor refuses the extra character while the request runs, and the extra carries "周日活动", the same string that went into setApiAnnouncement.

The clearing case is more awkward. If the editor is emptied and submitted, setApiIsCleanCement(true) goes out with an empty announcement. If the user then types a few characters while waiting, the present code returns those characters, so the caller learns of a new announcement just after the old one was cleared. Afterwards the caller should receive the empty string.

The second half of the problem has the same cause. Nothing records that a request is under way, so every tap on the confirm action passes the no-change check again and starts another request. Two quick taps on "周日活动" give two identical updates today. If the text is changed between the taps, the two updates differ, and whichever success arrives first closes the screen while the other may still be on its way. With the change the second tap only shows a short message and returns.

The smallest fix would be to capture the submitted string and put that into the extra. That makes the result truthful, but it leaves a quieter loss: the user's later typing would vanish when the screen closes, with no sign that it was never published. Keeping the screen open when the text has moved on is another option, but then one success would mean two different things and the caller's result would be delayed. Locking the editor for the duration is simpler to understand and removes the situation altogether.

I still want both measures, the lock and the captured string. Disabling the view stops ordinary typing, but an input method may yet deliver something it had pending, and I don't want the correctness of the result to hang on that. Returning the string that was sent is right whatever the widget does. The lock is there for the user's sake, and the captured value is there for the caller's.

The captured value needs a name of its own. The local variable is called text at present and shadows the field of the same name, which holds the original announcement. Once a callback uses the value, reading text there invites mistakes, since someone could take it for the original or drop the local and silently return the old announcement. I call it announcement and make it final so the anonymous listener can use it. The comparison with this.text then reads plainly as new against original.

The state itself is a single boolean, checked first in updateAnnouncement, before the no-change check. The order matters little for the outcome, since neither path sends anything, but a user who taps during publishing should hear that publishing is in progress. The flag is raised just before executeRequest, not after it, so that an answer delivered straight away could not be overtaken by the lock.

There are two ways to fail: a response whose isSuccess is false, and onErrorResponse. Both show "发布公告失败" today, and both now also have to unlock the editor. Forgetting one would leave the user facing a dead screen, so I route both through one method that unlocks and shows the message. The message keeps its wording, and the super calls in both listeners still come first. When the editor opens again it also asks for the focus, because a disabled view may have given it up.

After a failure the original text stays the basis of the no-change check. If the screen opened with "周六活动" and "周日活动" failed, tapping again still differs from the original and sends a fresh request. Typing the old text back gives "没有任何修改", as it does now. On success I leave the lock on deliberately: the screen is finishing, and a late tap during the closing animation should not publish the same text again.

One thing remains to be checked outside this logic. The lock is released only by one of the two callbacks, so it relies on executeRequest always leading to one of them while the screen is alive. If the base class cancels requests when the screen is merely stopped, a user returning to it would probably find the editor still locked. I expect requests to be tied to the screen's whole life or to end in a timeout error, but that is worth confirming before this ships.

Leaving with the back key during a request behaves as it does now: the screen goes and the caller gets no text, although the server may still apply the update. That is a separate question about the caller refreshing its data. CircleInfoEditActivity opens this screen through an explicit intent, and neither that intent nor the name of the returned extra needs to change.

A test should hold the response back, submit "周日活动", and check that the editor is disabled and a second confirm produces no second request. It should then alter the editor's content from code, deliver a success and expect club_ANN to equal "周日活动". The same with an empty submission should give an empty extra. Two more cases, an unsuccessful response and a network error, should each leave the editor enabled, and the next confirm should send a request again.

@@ -1,9 +1,10 @@
 /*
  * Edits a circle's announcement text. The circle id and current text come from the launching
  * intent, and the current text fills the editor. Tapping the app bar's right action sends the new
- * text to the server. On success the new text goes back to the caller in the "club_ANN" extra and
- * the screen closes. The original text is kept so that submitting it unchanged is stopped before
- * any request is made.
+ * text to the server. While that request runs the editor is locked and further taps send nothing.
+ * On success exactly the text that was sent goes back to the caller in the "club_ANN" extra and
+ * the screen closes; on failure the editor opens again for another try. The original text is kept
+ * so that submitting it unchanged is stopped before any request is made.
  */
 package com.zenvolio.core.circle.activity;
 
@@ -37,6 +38,11 @@
      * Text passed in by the caller, kept for the no-change check in updateAnnouncement.
      */
     private String text;
+    /**
+     * True from just before an update request is handed over until it fails. It stays true after a
+     * success, because the screen closes then.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,43 +81,46 @@
     }
 
     private void  updateAnnouncement(){
-        String text = editText.getText().toString();
+        // One request at a time: a second one could publish a different text than the one that
+        // is reported back.
+        if(submitting){
+            BaseUtils.showToast(getApplicationContext(), "正在发布公告，请稍候");
+            return;
+        }
+        final String announcement = editText.getText().toString();
         // When no text was passed in, this.text is null and equals returns false, so any input,
         // even empty, goes on to the request.
-        if(text.equals(this.text)){
+        if(announcement.equals(this.text)){
             BaseUtils.showToast(getApplicationContext(), "没有任何修改");
             return;
         }
         ClubsUpdateAnnouncementParam announcementParam = new ClubsUpdateAnnouncementParam(BaseApplication.getAccessToken());
         // An empty editor also sets the clear flag, on top of sending the empty announcement
         // below.
-        if(TextUtils.isEmpty(text)){
+        if(TextUtils.isEmpty(announcement)){
             //清除公告
            announcementParam.setApiIsCleanCement(true);
         }
         announcementParam.setApiCid(cid);
-        announcementParam.setApiAnnouncement(text);
+        announcementParam.setApiAnnouncement(announcement);
+        // Locked before the request is handed over, so that no answer can arrive ahead of the
+        // lock.
+        setSubmitting(true);
         executeRequest(new ApiRequest(announcementParam, new MyResponseListener<ApiResponse>(CircleAdPublishActivity.this){
             @Override
             public void onResponse(ApiResponse response) {
                 super.onResponse(response);
                 if(!response.isSuccess()){
-                    BaseUtils.showToast(getApplicationContext(), "发布公告失败");
+                    onPublishFailed();
                 }else{
-                    BaseUtils.showToast(getApplicationContext(), "发布公告成功");
-                    Intent intent = new Intent();
-                    // The result is read from the editor when the response arrives, which is the
-                    // text that was just sent unless it was edited while the request was running.
-                    intent.putExtra("club_ANN", editText.getText().toString());
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    onPublishSucceeded(announcement);
                 }
             }
         }, new MyResponseErrorListener(CircleAdPublishActivity.this){
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
-                BaseUtils.showToast(getApplicationContext(), "发布公告失败");
+                onPublishFailed();
             }
         }));
     }
@@ -120,4 +129,36 @@
     public void onAppBarRightClick() {
         updateAnnouncement();
     }
+
+    /**
+     * Returns the published text to the caller and closes the screen. The text is the one that was
+     * sent, not whatever the editor holds by now. The editor stays locked while closing.
+     */
+    private void onPublishSucceeded(String announcement){
+        BaseUtils.showToast(getApplicationContext(), "发布公告成功");
+        Intent intent = new Intent();
+        intent.putExtra("club_ANN", announcement);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Opens the editor again so the user can correct the text or simply retry.
+     */
+    private void onPublishFailed(){
+        setSubmitting(false);
+        BaseUtils.showToast(getApplicationContext(), "发布公告失败");
+    }
+
+    /**
+     * Records whether a request is running and locks or unlocks the editor to match.
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        editText.setEnabled(!submitting);
+        if(!submitting){
+            // The editor may have lost the focus while it was disabled.
+            editText.requestFocus();
+        }
+    }
 }
